The row-filling code in ErrorListAdapter is harder to read than its job deserves. The adapter never says what kind of entry it holds, so the same entry is fetched and cast again for every field, and one variable called baseName stands in turn for a full path, a base name and an extension. Please make getView work with a properly typed entry, fetched once per row, and let each name mean one thing. Rows must show the same path, message and icon as now, and existing code that constructs the adapter must keep compiling unchanged.

ErrorListAdapter extends the raw ArrayAdapter, so getItem gives back a plain Object. That one omission drives most of the clutter in getView: the path, the message and the input for the icon each come from their own getItem(position) call, wrapped in its own cast to ErrorItem. All three calls ask for the same position, so a reader has to compare three nearly identical expressions to be sure they refer to one entry. Declaring the superclass as ArrayAdapter<ErrorItem> removes the need for the casts, and a single local called item then makes it obvious that one row is filled from one entry.

The second awkward spot is baseName. It starts out holding the whole path, is overwritten with the result of getBaseName, and is overwritten again with the result of getFileExtension, so by the time it reaches FileUtils.getIconResId its name is wrong. A comment has to explain what the variable means at each step. I move this derivation into a small private static method that takes a path and returns the icon resource, with baseName and extension as separate final locals. The explanation moves with it and becomes the description of that method. Importing AppUtils also lets me drop the package-qualified calls, which make those two lines longer than they need to be.

Take an item with path "/sdcard/Music/track.mp3" and message "Access denied". Under the present lines, getItem runs three times, the two texts are set, and baseName goes from "/sdcard/Music/track.mp3" to, probably, "track.mp3" and then "mp3", judging by the helper names. Under the new lines, getItem runs once, the same two strings are set, and the same two helpers receive the same arguments, including true and File.separatorChar. The value "mp3" now sits in a variable called extension, and getIconResId still gets ViewMode.DETAIL and that value. A path such as "/sdcard/README" travels the same route; whatever getFileExtension answers for a name without a dot is passed on untouched, as it is today.

The constructor needs some care. The tidy choice would be List<ErrorItem>, but the parameter is a raw List today, which accepts a list of any declared element type. ErrorListDialog passes a variable called errorInfos, and its declared type still has to be checked; if it were a wildcard list, for instance, a stricter parameter would stop that call compiling. I therefore leave the signature alone, state in its Javadoc that the entries must be ErrorItem, and suppress the unchecked warning on that constructor only. The parameter can be tightened later once the callers' declarations are confirmed.

This keeps the failure behaviour too. A list containing something other than an ErrorItem still fails with a ClassCastException in getView, because the compiler puts the cast in when the typed result is assigned to item. A null entry still fails on the first field access. I add no guard for either case, since that would be a different decision about what such a row should display.

While I am in getView, I also drop the local inflater, which shadows the public field of the same name and is used just once. ErrorListDialog sets that field right after constructing the adapter, so reading it through this.inflater at inflation time gives the same object. I keep null as the parent argument to inflate, because passing the real parent could change the row's layout parameters, and this work should not alter the display. The holder variable becomes final, as each branch assigns it exactly once.

A test should pin down what a row displays: build the adapter with two items whose paths have different extensions, set the inflater, and check path text, message text and icon for the first. Then pass the returned view back in for the second position and check that all three values switch to the second item. That covers both the inflating and the recycling branch, and it should hold equally before and after this work.

@@ -18,28 +18,33 @@
 
 import app.files.FileUtils;
 import app.storage2.ViewMode;
+import app.util3.AppUtils;
 
 import java.io.File;
 import java.util.List;
 
-public final class ErrorListAdapter extends ArrayAdapter {
+public final class ErrorListAdapter extends ArrayAdapter<ErrorItem> {
     /**
      * Never assigned here, so it must be set before getView first receives a null convertView, or
      * inflation cannot run.
      */
     public LayoutInflater inflater;
 
+    /**
+     * Every entry of objects must be an ErrorItem. The list type is left raw so that callers may
+     * pass a list of any declared element type.
+     */
+    @SuppressWarnings("unchecked")
     public ErrorListAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ErrorViewHolder errorViewHolder;
+        final ErrorViewHolder errorViewHolder;
         if (convertView == null) {
             errorViewHolder = new ErrorViewHolder();
-            final LayoutInflater inflater = this.inflater;
-            convertView = inflater.inflate(R.layout.list_item_error_list, null);
+            convertView = this.inflater.inflate(R.layout.list_item_error_list, null);
             errorViewHolder.path = (TextView) convertView.findViewById(R.id.path);
             errorViewHolder.message = (TextView) convertView.findViewById(R.id.message);
             errorViewHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
@@ -49,15 +54,20 @@
         } else {
             errorViewHolder = (ErrorViewHolder) convertView.getTag();
         }
-        errorViewHolder.path.setText(((ErrorItem) this.getItem(position)).path);
-        errorViewHolder.message.setText(((ErrorItem) this.getItem(position)).message);
-        final ImageView icon = errorViewHolder.icon;
-        String baseName = ((ErrorItem) this.getItem(position)).path;
-        // The path is cut to its base name using the platform separator, then to its extension,
-        // and that extension picks the DETAIL icon.
-        baseName = app.util3.AppUtils.getBaseName(true, baseName, File.separatorChar);
-        baseName = app.util3.AppUtils.getFileExtension(baseName);
-        icon.setImageResource(FileUtils.getIconResId(ViewMode.DETAIL, baseName));
+        final ErrorItem item = this.getItem(position);
+        errorViewHolder.path.setText(item.path);
+        errorViewHolder.message.setText(item.message);
+        errorViewHolder.icon.setImageResource(getDetailIconResId(item.path));
         return convertView;
     }
+
+    /**
+     * The path is cut to its base name using the platform separator, then to its extension, and
+     * that extension picks the DETAIL icon.
+     */
+    private static int getDetailIconResId(String path) {
+        final String baseName = AppUtils.getBaseName(true, path, File.separatorChar);
+        final String extension = AppUtils.getFileExtension(baseName);
+        return FileUtils.getIconResId(ViewMode.DETAIL, extension);
+    }
 }
